The class health score screen can end up completely blank. If the response has no class entries, even the overall score and date range are hidden, although that data is there. If a teacher's request fails, the loading dialog closes and nothing appears at all. In both cases the user can't tell "no data" apart from "broken screen". The screen should always tell the user something. It should still show the overall score header when there are no class rows, with a short note that there are no class entries. When loading fails, it should show a short failure message.

Today, initView builds the header with the score and the seven-day range, then checks whether classesHealthy is non-null and non-empty. Only in that case does it add the header to mListView, create the ClassHealthScoreListAdapter and set it. Otherwise the inflated header is thrown away and the list has no adapter. On the teacher path, updateUIToHttp hides the dialog and calls initView only when monthHealthValue is non-null. A null result leads to no further action. Both gaps end in the same blank screen.

Two things cause this. The header is tied to the presence of class rows. And a ListView draws its headers and footers only once some adapter is set, so "no adapter" means nothing at all on screen. Just moving addHeaderView out of the if would therefore not be enough. An adapter has to be set in the empty case too.

I don't want to reuse ClassHealthScoreListAdapter for the empty case. I would have to feed it data of the class entry type, and classesHealthy may be null. I also don't know for sure how that adapter behaves before updateData has been called. It probably keeps an internal list, but that is unconfirmed. A plain ArrayAdapter<String> over an empty ArrayList is a standard framework class with a known zero count. It is enough to make ListView lay out a header and a footer. For the message itself I create a TextView in code, centred and padded by 24 dp worth of pixels. I add it as a non-selectable footer. This needs no new layout resource, and the strings stay inline, as setTitle("健康详情") already does.

I put this in one private helper that takes an optional header view and the hint text. It adds the header if given, then the footer, then sets the empty adapter. This order follows the existing comment about older platforms rejecting header views added after setAdapter; footers follow the same rule. initView gains an else branch that passes its own headerView and "暂无班级健康数据". updateUIToHttp gains an else branch that passes null and "加载失败，请稍后重试", because without a response there is nothing to fill a header with. The comment above the condition in initView says the list stays blank in the empty case. That stops being true, so I rewrite it.

One example: the response has score 85 and an empty classesHealthy. Now the user sees nothing. With the change, the header shows "85分" and the date range from weekTime to weekTime plus six days, with the no-entries hint under it. A response with classes behaves exactly as before, since the if branch is untouched. Another example: on the teacher path, getLastMonthHealthValue returns null. Now the dialog closes on an empty list. With the change, the failure hint appears alone.

Edge cases need checking. Each path calls initView or the helper at most once per activity, so no header or footer gets added twice. A null classesHealthy and an empty one both take the else branch, as the condition reads. The unknown-start-type case still does nothing. A SchoolMaster start with a null extra still fails in initView as it does today. That is a separate matter and not part of this feature. The RestClientErrorHandler may already show its own error feedback on failure. The footer message is persistent on the screen, so it doesn't conflict with that.

The generated subclass overrides getLastMonthHealthValue and updateUIToHttp to dispatch threads. Neither signature changes, and the helper is private, so that subclass keeps compiling. The new imports are Gravity, ArrayAdapter and java.util.ArrayList, all from the platform or standard library.

A test should pin down three cases. With a response whose classesHealthy is empty, the list should report one header view, one footer view, and an adapter with no regular items. With a non-empty list, the existing adapter is used, there is no footer, and the rows match the classes. On the teacher path with a null result, a footer carries the failure text and there is no header.

@@ -7,9 +7,13 @@
  */
 package torvafen.android.activity.healthscore;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -72,6 +76,9 @@
         hideDialog();
         if (monthHealthValue != null) {
             initView();
+        } else {
+            // The request failed or returned nothing; say so instead of leaving the list blank.
+            showHint(null, "加载失败，请稍后重试");
         }
     }
 
@@ -86,8 +93,8 @@
         String lastMonthFirstDay = DateUtil.getFormatMonthDay(mSchoolHealScoreResponse.weekTime);
         String lastMonthEndDay = DateUtil.getFormatMonthDay(mSchoolHealScoreResponse.weekTime + 3600000 * 24 * 6);
         mDate.setText(lastMonthFirstDay + "-" + lastMonthEndDay);
-        // With a null or empty classesHealthy list, neither the header nor the adapter is
-        // attached, so the list stays blank.
+        // With a null or empty classesHealthy list, the header is still shown, followed by a hint
+        // that there are no class entries.
         if (mSchoolHealScoreResponse.classesHealthy != null
                 && mSchoolHealScoreResponse.classesHealthy.size() > 0) {
             mAdapter = new ClassHealthScoreListAdapter(this);
@@ -97,6 +104,25 @@
             mListView.setAdapter(mAdapter);
             mAdapter.updateData(mSchoolHealScoreResponse.classesHealthy);
 
+        } else {
+            showHint(headerView, "暂无班级健康数据");
         }
     }
+
+    // Shows the optional header followed by a centred hint line. Both are attached before
+    // setAdapter for the same platform reason as in initView; the empty ArrayAdapter is only
+    // there so that ListView lays the header and footer out at all.
+    private void showHint(View headerView, String hint) {
+        if (headerView != null) {
+            mListView.addHeaderView(headerView);
+        }
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(hintView, null, false);
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
 }
